The search provider's row-building method is hard to read and hard to extend. Each row spells out the context lookup, the package name and the settings activity class name again, and the app name is looked up separately for the shortcut row and for the about row. Adding another searchable preference means copying that whole expression and getting every argument right by hand. The method should say only what differs between rows: title, parent title and key. The rows themselves, their order and the column values must stay exactly as they are.

Today buildRawDataCursor creates a MatrixCursor over the shared column set and adds up to three rows. Each row is built with the same long call: matrixCursor.addRow(createSearchRow(getContext().getPackageName(), SettingsActivity.class.getName(), ...)). Only the title, parent title and key differ. Inside that call the shortcut row and the about row each fetch R.string.app_name again through getContext().getString. When the shortcut row is skipped the method calls getContext() eight times, and when it is included twelve times. The repetition is what makes a new row risky. A copied line can easily get the wrong class name or package while still compiling.

I want one local Context, one packageName and one appName at the top of the method. A small private static helper, addSettingsRow, will take the cursor, the package name, the title, the parent title and the key. It fills in SettingsActivity.class.getName() and delegates to createSearchRow. The three call sites then read as a list of what is searchable. createSearchRow stays public static with the same signature and the same sixteen-slot layout, because other code may build rows through it. I am not changing that array or its column comment. The helper takes packageName as a parameter instead of calling getContext() itself. That keeps it static and keeps the method to a single context lookup.

I could fold everything into an instance method that reads getContext() internally. That would hide the package lookup again and bring back the repeated calls. I could also put the rows in a table and loop over it. But the shortcut row is conditional and the top-level key is a literal, while the other keys are string resources. A loop would need special cases for both, which is more machinery than three rows justify.

getLocaleKey has the same double getContext() pattern in its call to AppUtils.getVersionName. I will give it a local Context too so both methods read the same way. The concatenated result does not change. For the version name and a default locale of en_US, it is the same LibraryHelpers.concat of those two strings as before. The new local needs an import for android.content.Context.

Behaviour must stay identical. When AppUtils.isBelowSdkThreshold(context, packageName) returns false, the cursor still holds two rows. The first has the settings title at index 1 and again at index 6, "top_level_arzone_settings_main_screen" at index 12, the package at index 10 and SettingsActivity's class name at index 11. The second is the about row, whose title formats action_bar_about_title with the app name. When the check returns true, the shortcut row sits between them, with Title_App_Shortcut formatted with the same app name, key_app_shortcut as key and the settings title as parent. The order of addRow calls and the "queryRawData" log line both stay as they are.

One small difference is that app_name is now fetched once, before the title lookup, and not inside each row expression. It is always used by the about row anyway, so it is never fetched needlessly. Resource lookups have no side effects, so the earlier fetch cannot be observed. A test should pin this down. It should query the cursor with the threshold check both true and false and assert the row count, the order of keys, and the values at indices 1, 6, 10, 11 and 12 for each row. The same assertions must hold before and after the refactor.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.arzone.setting;
 
+import android.content.Context;
 import android.database.MatrixCursor;
 import android.util.Log;
 
@@ -31,24 +32,33 @@
     @Override
     public final MatrixCursor buildRawDataCursor() {
         Log.d("ARZoneSettingsSearchProvider", "queryRawData");
+        Context context = getContext();
+        String packageName = context.getPackageName();
+        String appName = context.getString(R.string.app_name);
         MatrixCursor matrixCursor = new MatrixCursor(app.coroutine.CommonUtils.preferenceKeys);
-        String title = getContext().getString(R.string.settings_title);
+        String title = context.getString(R.string.settings_title);
         // The top-level row uses the settings title as both its own title and its parent title.
-        matrixCursor.addRow(createSearchRow(getContext().getPackageName(), SettingsActivity.class.getName(), title, title, "top_level_arzone_settings_main_screen"));
+        addSettingsRow(matrixCursor, packageName, title, title, "top_level_arzone_settings_main_screen");
         // The app-shortcut row is listed only under the same SDK-threshold check that gates
         // shortcut changes in SmartSwitchRestoreReceiver.
-        if (AppUtils.isBelowSdkThreshold(getContext(), getContext().getPackageName())) {
-            matrixCursor.addRow(createSearchRow(getContext().getPackageName(), SettingsActivity.class.getName(), getContext().getString(R.string.Title_App_Shortcut, getContext().getString(R.string.app_name)), title, getContext().getString(R.string.key_app_shortcut)));
+        if (AppUtils.isBelowSdkThreshold(context, packageName)) {
+            addSettingsRow(matrixCursor, packageName, context.getString(R.string.Title_App_Shortcut, appName), title, context.getString(R.string.key_app_shortcut));
         }
-        matrixCursor.addRow(createSearchRow(getContext().getPackageName(), SettingsActivity.class.getName(), getContext().getString(R.string.action_bar_about_title, getContext().getString(R.string.app_name)), title, getContext().getString(R.string.key_about_arzone)));
+        addSettingsRow(matrixCursor, packageName, context.getString(R.string.action_bar_about_title, appName), title, context.getString(R.string.key_about_arzone));
         return matrixCursor;
+    }
+
+    // Adds one row that points a search hit at SettingsActivity in the given package
+    private static void addSettingsRow(MatrixCursor cursor, String packageName, String title, String parentTitle, String key) {
+        cursor.addRow(createSearchRow(packageName, SettingsActivity.class.getName(), title, parentTitle, key));
     }
 
     @Override
     public final String getLocaleKey() {
         // Combines the version name with the default locale string, such as en_US, through
         // LibraryHelpers.concat, so a change in either gives a different key.
-        return LibraryHelpers.concat(AppUtils.getVersionName(getContext(), getContext().getPackageName()), Locale.getDefault().toString());
+        Context context = getContext();
+        return LibraryHelpers.concat(AppUtils.getVersionName(context, context.getPackageName()), Locale.getDefault().toString());
     }
 
     @Override
